A sloth component that is built on one thread and read on another is not guaranteed to appear fully wired: the reading thread may find providers still null. Nothing stops code from reassigning a provider after construction either, although the documentation says each is filled once. Make a built component safe to hand across threads and fixed once built, with existing readers unaffected.

SlothComponentImpl holds its whole object graph in twelve public fields, and none of them is final. The comment above the class promises that they are filled once in the constructor, but that is only a convention. The Java memory model gives plain fields no special treatment at the end of a constructor, so a thread that receives the component through an unsynchronized reference may see the object and still read default values from it. Several of these fields are DoubleCheck providers, which are meant to be usable from several threads, so it is a poor fit that the reference leading to them is the unsafe part.

Take a component that thread A builds and stores in an ordinary shared field. Thread B reads a non-null component, then reads slabProvider. Today null is a permitted result, and the next call on it throws a NullPointerException. With final fields, B is guaranteed to see the value assigned in the constructor, along with whatever was reachable from it when the constructor finished. A simpler case is a stray `component.slabProvider = null` after construction: today it compiles and breaks the component, and afterwards it is rejected at compile time.

I considered volatile and rejected it. It does not by itself promise that values written in a constructor are seen through a racy reference, and it still allows reassignment. Synchronizing an accessor would protect one path and leave eleven other public fields exposed. Making the fields private could break code that reads them directly. Final keeps names, types and visibility as they are, so reads behave as before, and only assignment from outside stops compiling. The known callers build the component, cast it and mostly go straight to getSlab, and none of them writes to these fields. I still want a quick search for other writers.

The constructor comment has to follow. It warns that moving a line earlier would pass null into a factory. Once the fields are final, reading one through `this` before its assignment is a definite assignment error under Java 8 rules and later. If sessionProvider were created above stateProvider, the mistake that now hands over a null would fail the build. The order still matters, so I keep that explanation and correct only the consequence. The guarantee for other threads also relies on the constructor not leaking `this`. Its opening assignment passes only slothDependencies and the literal 3, and the remaining ones need to stay equally well behaved.

A test cannot provoke the race reliably, so I would not write one that tries. What it can pin down is the property itself: use reflection over the declared instance fields of SlothComponentImpl and assert that each one is final, skipping static ones. That also catches a provider added later without the modifier. A plain check that a built component has no null field would complement it.

@@ -22,28 +22,30 @@
 public final class SlothComponent {
 
     /**
-     * All fields are filled once in the constructor. Fields wrapped in DoubleCheck hand out the
-     * same instance for the life of this component.
+     * All fields are filled once in the constructor. They are final so that a component handed to
+     * another thread is seen fully wired there, even without synchronization. Fields wrapped in
+     * DoubleCheck hand out the same instance for the life of this component.
      */
     public static final class SlothComponentImpl implements SlothUiMarker {
-        public AutoLoginServiceFactory autologinModule;
-        public BouncerActivityProvider bouncerModule;
-        public ChallengeActivityModule webViewModule;
-        public UserMenuSlothProvider slothMenuModule;
-        public javax.inject.Provider<SlothSlab> slabProvider;
-        public DomikProvider domikModule;
-        public javax.inject.Provider<SlothUiController> sessionProvider;
-        public javax.inject.Provider<ReportingWishConsumer> linkageProvider;
-        public DomikDependencyProvider domikActivityModule;
-        public javax.inject.Provider<SlothUiView> accountProvider;
-        public javax.inject.Provider<WishDispatcher> stateProvider;
-        public DomikMenuProvider domikRouterModule;
+        public final AutoLoginServiceFactory autologinModule;
+        public final BouncerActivityProvider bouncerModule;
+        public final ChallengeActivityModule webViewModule;
+        public final UserMenuSlothProvider slothMenuModule;
+        public final javax.inject.Provider<SlothSlab> slabProvider;
+        public final DomikProvider domikModule;
+        public final javax.inject.Provider<SlothUiController> sessionProvider;
+        public final javax.inject.Provider<ReportingWishConsumer> linkageProvider;
+        public final DomikDependencyProvider domikActivityModule;
+        public final javax.inject.Provider<SlothUiView> accountProvider;
+        public final javax.inject.Provider<WishDispatcher> stateProvider;
+        public final DomikMenuProvider domikRouterModule;
 
         /**
          * The order of assignments matters: each provider is created before the factories that
          * receive it. For example, stateProvider must exist before sessionProvider,
          * linkageProvider and autologinModule, and everything must exist before SlothSlabFactory.
-         * Moving a line earlier would pass null into a factory.
+         * Because the fields are final, reading one above its assignment is a compile error
+         * rather than a null passed into a factory.
          */
         public SlothComponentImpl(SlothDependencies slothDependencies) {
             this.domikModule = new DomikProvider(slothDependencies, 3);
